The splash screen decodes the loading image at full resolution on the main thread and keeps that original bitmap alive next to its stretched copy. On phones with smaller displays this wastes memory and slows every app start. Startup should decode only what the display needs and release the leftover bitmap.

In onCreate the loading image is decoded with a plain BitmapFactory.decodeResource call at whatever size the resource has. Then Bitmap.createBitmap builds a stretched copy through a Matrix whose scale is widthMap/width and heightMap/height. The original bitmap is never recycled, so two pixel buffers are held while the splash is up. Take a 2160x3840 image on a 1080x1920 display. It is decoded at 2160x3840, which is about 33 MB in ARGB_8888. A 1080x1920 copy of about 8 MB is then made, and both stay referenced until garbage collection. All of this happens in onCreate on every cold start.

I want to read the display size first. Then I decode only the bounds with inJustDecodeBounds and choose the largest power-of-two inSampleSize that still leaves both dimensions at or above the display's. After that I decode for real with that sample size. The rest of the code already computes the scale factors from bitmap.getWidth() and bitmap.getHeight(), so the final stretched bitmap still comes out at widthMap by heightMap and looks the same. I considered dropping the Matrix in favour of a scaled-bitmap helper. But the matrix path and its filtering flag already work, and the real cost is the oversized decode and the retained source, so I leave the matrix alone.

For the example above, 2160/2 = 1080 and 3840/2 = 1920 both still meet the display, while 2160/4 = 540 does not. So inSampleSize becomes 2, the decode is 1080x1920, and both scales are 1.0. When the image is smaller than the display, as with a 720x1280 image on 1080x1920, the loop never runs and inSampleSize stays 1. The behaviour is then exactly as today, so the existing comment about aspect ratio stays true.

There is one edge case around recycling. When the scale is identity and the source is immutable, which decoded bitmaps are by default, createBitmap can return the very same object. So the source must be recycled only when resizedBitmap is a different instance. A Robolectric test building the activity should still set up without errors, and that test can also check that the background drawable has the display's size.

@@ -54,11 +54,23 @@
         linearLayout.setLayoutParams( new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT ) );
 
-        Bitmap bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.loading );
+        int widthMap = getWindowManager().getDefaultDisplay().getWidth();
+        int heightMap = getWindowManager().getDefaultDisplay().getHeight();
+        // Reads only the image bounds first, then decodes at the largest power-of-two reduction
+        // that still covers the display, so a large image is never held at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource( getResources(), R.drawable.loading, options );
+        int inSampleSize = 1;
+        while( options.outWidth / ( inSampleSize * 2 ) >= widthMap
+                && options.outHeight / ( inSampleSize * 2 ) >= heightMap ){
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.loading, options );
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int widthMap = getWindowManager().getDefaultDisplay().getWidth();
-        int heightMap = getWindowManager().getDefaultDisplay().getHeight();
         // Width and height are scaled independently, so the image's aspect ratio is not kept. A
         // 720x1280 image on a 1080x1920 display gets 1.5 on both axes, but on a 1080x2160 display
         // it gets 1.5 and 1.6875.
@@ -67,6 +79,11 @@
         Matrix matrix = new Matrix();
         matrix.postScale( scaleWidth, scaleHeight );
         Bitmap resizedBitmap = Bitmap.createBitmap( bitmap, 0, 0, width, height, matrix, true );
+        // createBitmap can hand back the source itself when no scaling is needed, so only a
+        // separate source is released.
+        if( resizedBitmap != bitmap ){
+            bitmap.recycle();
+        }
         BitmapDrawable bmd = new BitmapDrawable( resizedBitmap );
         linearLayout.setBackgroundDrawable( bmd );
         setContentView( linearLayout );
